Changing the avatar only works on devices that have an app able to crop pictures. Cropping is handed to an external app through an action that Android does not guarantee, and where nothing answers it the app crashes right after the user picks or takes a photo.

On such devices the change should still go through: the photo ends up as a centred, upright square of the same size we request today, then is shown and uploaded as usual. If the photo cannot be read, show the existing avatar upload error. Devices with a crop app must behave as they do now.

The avatar flow has one step that belongs entirely to someone else. After a photo is picked or taken, cropPhoto builds an intent, points its output at cropImageUri and calls startActivityForResult with code 1113. Nothing stands around that call. If no installed activity answers the intent, Android throws ActivityNotFoundException synchronously, and since cropPhoto is reached while the previous activity's result is being delivered, the exception takes the app down at the moment the user expects to see the new picture.

This is not a far-fetched device state. The crop action comes from the camera app's own package namespace and is not part of the public platform contract, so a device may ship without any handler or lose it when the user disables a stock gallery. Both the gallery path and the camera path feed cropPhoto, as the class comment says, so on such a device neither choice in the dialog can ever produce an avatar.

The smallest repair would be to catch the exception and show a toast. That stops the crash but leaves the user unable to change the avatar at all, which is the purpose of the screen. Skipping the crop and uploading the photo as it is would be worse in another way: the request asks for a one-to-one aspect and a 150 by 150 output, and a full camera picture would break both expectations. So I want the app to do a plain crop itself when nobody else will.

I consider asking the package manager beforehand whether a crop activity exists, and decide against it. On recent Android versions such queries are filtered by package visibility, so an empty answer may hide an app that would in fact open. Attempting the launch and catching ActivityNotFoundException asks the only question that matters. It also guarantees that a device with a crop app sees the same intent, the same request code and the same log lines as before, because the fallback lives only in the catch branch.

An interactive crop screen inside the app would be nicer, but it needs a layout and gesture handling, and that is a lot of machinery for a fallback. A centred square is a sensible default for a portrait. The size has to agree with what the crop app is asked for, so I give the number 150 one name, CROP_SIZE, and use it for outputX, outputY and the fallback alike.

The order of work in the fallback matters. I first copy the picked content into the crop file that cropPhoto has already created, and only then decode it. The incoming URI can be a content URI with no readable path, while both BitmapFactory.decodeFile and the ExifInterface constructor that works on every Android version want a path. Copying once gives both of them one, and the stream from the provider is opened a single time. The finished square then overwrites the copy, so no extra file is left behind.

Memory is the next concern, since a camera picture is large and the target is tiny. The bounds are read first, and the sample size is the short side divided by CROP_SIZE, never below 1. The decoder rounds a sample size down to a power of two, so the decoded short side stays at or above 150 whenever the source was that large. The final scaling therefore shrinks a slightly bigger image and does not blow up a blurred one.

Take a 4000 by 3000 photo on a device with no crop app. Today startActivityForResult throws and the flow ends in a crash. With the fallback, the short side 3000 gives a requested sample of 20, which the decoder treats as 16, so the bitmap is about 250 by 187. The square side is 187, the left offset is 31, the top offset is 0, and the scale is 150 / 187, roughly 0.8. The file at the crop path becomes a 150 by 150 JPEG.

A small picture takes the other branch of that arithmetic. For 120 by 80, the division 80 / 150 is 0, so the sample is held at 1 and the image decodes in full. The side is 80, the left offset is 20, and the scale is 1.875, which enlarges the square to 150. I accept the slight softness there, because a uniform output size is easier to reason about than one that depends on the source.

Orientation is easy to forget. Cameras often store the sensor's raw pixels and record the turn in an EXIF tag, which BitmapFactory ignores, so a portrait shot would come out lying on its side. I read the tag from the copy before overwriting it and rotate by 90, 180 or 270 degrees. A centred square covers the same pixels whichever way it is turned, so the offsets need no adjustment. The rewritten JPEG carries no tag, so nothing downstream can rotate it a second time. Mirrored orientations are rare and I leave them alone.

Copying and decoding should not happen on the main thread, particularly when the document comes from a cloud provider. The fallback shows the loading indicator, runs on its own thread and returns through ThreadUtils.postMain. There it checks isUnavailable first, because the user may have left in the meantime, then closes the indicator and hands over to notifyMediaScanner and showSampledImage. The upload that follows probably raises its own indicator, which is why I close mine before handing over. The path is passed as an argument and not read back from the static field, so a second crop started meanwhile cannot redirect the first.

Several things can fail: the provider may refuse the read, the URI may be null, the stream may come back null, or the content may not be an image. For undecodable content the bounds come back as -1, the sample is held at 1, decodeFile returns null, and the method reports false. The other cases surface as an IOException or a runtime exception. An uncaught one on a bare thread would crash the app again, so I catch both kinds and turn them into the same false. The user then gets the meet_upload_header_image_error toast, which describes the situation well enough without a new string.

Outside callers should notice nothing. MyFragment refers to the fragment by its class, and ProfileEditTest checks that the current fragment is an instance of it; neither depends on how a picture is cropped. cropPhoto keeps its signature. The class comment describes the crop as always coming back under 1113, so it needs a sentence about the case where the photo is cropped here.

A test should pin the fallback with no crop handler installed: a landscape image must leave a 150 by 150 file at the crop path, and an image tagged as rotated by 90 degrees must come out upright, which a source with differently coloured halves makes easy to assert. A file of plain text should give the error toast and start no upload. The opposite case deserves a check too: when a handler exists, the intent must still go out with request code 1113 and the output extras at 150.

@@ -3,6 +3,8 @@
  * shown name and picture from UserSession on every resume. A tap on the avatar row opens a
  * two-choice dialog. The gallery path returns under request 1111 and the camera path under 1112,
  * and both feed cropPhoto. The crop result, under 1113, is downsampled, displayed and uploaded.
+ * When no installed app can crop, the photo is cropped here to a centred square instead, and goes
+ * on to the same display and upload.
  * The upload's first URL is then saved through UserApi.updateUser and written back into
  * UserSession. The launch and result halves of this flow share state only through the static URI
  * and path fields, which are set before each external activity is started.
@@ -11,10 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,7 +53,10 @@
 import com.video.charming.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -71,6 +80,8 @@
     private static String originalImagePath;//原相机拍照存储的路径
     private static Uri cropImageUri;//裁剪图片的uri
     private static String cropImagePath;//裁剪图片的路径
+    /** Side of the square avatar in pixels, for the crop app and the in-app crop alike. */
+    private static final int CROP_SIZE = 150;
 
     /**
      * The image loader's target size is a 40dp square, converted to pixels once at construction.
@@ -383,15 +394,125 @@
                 intent.putExtra("aspectY", 1);
             }
             // outputX,outputY 裁切压缩后的图片大小
-            intent.putExtra("outputX", 150);
-            intent.putExtra("outputY", 150);
+            intent.putExtra("outputX", CROP_SIZE);
+            intent.putExtra("outputY", CROP_SIZE);
             intent.putExtra("return-data", false);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
             intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            startActivityForResult(intent, 1113);
+            try {
+                startActivityForResult(intent, 1113);
+            } catch (ActivityNotFoundException e) {
+                // The crop action is not a standard one, so a device may have no app for it.
+                cropPhotoInApp(uri, cropImagePath);
+                return;
+            }
             Log.i(TAG, "cropPhoto_imgPathCrop:" + cropImagePath.toString());
             Log.i(TAG, "cropPhoto_imgUriCrop:" + cropImageUri.toString());
+        }
+    }
+
+    /**
+     * Stands in for a missing crop app. The photo is read and cropped off the main thread, then
+     * displayed and uploaded like any other crop result.
+     */
+    private void cropPhotoInApp(final Uri uri, final String path) {
+        showLoading();
+        final ContentResolver resolver = containerActivity.getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cropped = cropCenterSquare(resolver, uri, path);
+                ThreadUtils.postMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isUnavailable()) {
+                            return;
+                        }
+                        dismissLoading();
+                        if (cropped) {
+                            notifyMediaScanner(path);
+                            showSampledImage(userIcon, path);
+                        } else {
+                            showToastRes(R.string.meet_upload_header_image_error);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the centred square of the photo to path as an upright JPEG of CROP_SIZE.
+     *
+     * @return false if the photo cannot be read, decoded or written
+     */
+    private static boolean cropCenterSquare(ContentResolver resolver, Uri uri, String path) {
+        try {
+            // The copy gives the decoder and the EXIF reader a real path; the crop overwrites it.
+            copyToFile(resolver, uri, path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Math.max(1, shortSide / CROP_SIZE);
+            Bitmap source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return false;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            float scale = (float) CROP_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(path));
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side, matrix, true);
+            OutputStream out = new FileOutputStream(path);
+            try {
+                return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // A provider may also fail with a runtime exception, such as a refused read.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void copyToFile(ContentResolver resolver, Uri uri, String path) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            OutputStream out = new FileOutputStream(path);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Degrees to turn the decoded pixels clockwise, since BitmapFactory ignores the EXIF tag.
+     */
+    private static int readRotation(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
